When the journey details become available, the panel just fades in like every other state, although the screen already sets up a slide from the start edge for it that never plays. A waiting or error panel that was showing also stays visible beside the details.

The details panel should slide in from the start edge instead of fading, and it should replace the waiting and error panels. Other states should keep their fade and show and hide the same panels as now. Details shown before the first layout should still appear without animation.

The fragment already contains most of a slide. `slideTransition` is a `Slide(Gravity.START)`, and `onViewCreated` gives it a duration, `MODE_IN` and the details panel as its target. The only transition that `updateStateVisibility` starts, however, is a `TransitionSet` made of `fadeIn` and `fadeOut`. The slide is never part of that set, so configuring it has no visible effect. The details panel is also a target of `fadeIn`, which is why it fades in like the rest.

The second half of the problem is in the details branch of `updateStateVisibility`. It makes the requested view visible and returns, and the comment above it says plainly that it does not hide the other panels. If the waiting panel was up, it stays up. That is already awkward with a fade, and with a slide it would be worse, because the details would travel in next to a panel that is supposed to be gone.

The obvious small fix is to add `slideTransition` to the existing set as a third member. That would work, since the slide has only the details panel as a target and `MODE_IN` restricts it to appearing. But the details panel would then slide and fade at the same time, because it is still a `fadeIn` target. I want one clear entrance per state, so I prefer to choose the entering transition from the requested view: the slide for `postJourneyDetailsContainer.root`, and `fadeIn` for anything else.

That choice fits in a small private function, `stateTransition`, which takes the view and returns the `TransitionSet`. Both candidates are subclasses of `Visibility`, which the file already uses for `MODE_IN`, so one local of that type can hold either. `fadeOut` goes into the set in both cases. It has no targets, so it applies to whatever disappears under the transition root, and that covers an outgoing checkout, waiting or error panel without more setup. A `TransitionSet` plays its children together by default, so the old panel fades while the details slide.

With the slide handling the details, the details panel no longer belongs among the `fadeIn` targets. Keeping it would be harmless, because the set built for the details does not contain `fadeIn`, but it would suggest a fade that never happens. No other state makes the details panel appear, so taking it out costs nothing. The comment that counts five views has to say four.

I also want the slide's duration and mode to sit with its declaration. Neither depends on a view, and the transition object lives as long as the fragment, so setting them again for each new view is only noise. `slideDuration` is declared just above `slideTransition`, so it is initialized by the time the slide reads it. `onViewCreated` then only registers the target, which is the part that really changes with each view hierarchy. The values stay 300 milliseconds and `MODE_IN`.

Take the move from waiting to details on a screen that is laid out. Today the set is `fadeIn` plus `fadeOut`, the details root becomes visible with a fade, and the function returns with the waiting root still `VISIBLE`. Afterwards the set is `slideTransition` plus `fadeOut`, the details root becomes visible and slides in over 300 milliseconds, and the waiting and error containers are set to `GONE`, so the waiting panel fades out during the slide. Moving from error to details works the same way with the two panels swapped.

Now take a request for the details when they are already the visible state. The details root is `VISIBLE` before and after, and a `Visibility` transition creates no animator for a view whose visibility does not change. Repeated requests therefore do not replay the slide. Setting panels to `GONE` that are already `GONE` has no effect either, so I do not need a flag that remembers whether the panel has entered before.

The `isLaidOut` check stays as it is. If details are the first state applied while the screen is being built, no transition starts and the panel simply appears, but the waiting and error panels are still hidden, because that happens in the branch and not in the transition. The final result is then the same whether or not the animation runs. `Gravity.START` also lets the slide follow the layout direction, so in a right-to-left layout it should come from the right.

I leave the waiting and error branches alone. The waiting branch still shows its panel without hiding the others, and the error branch still hides only the details. One could make all panels strictly exclusive, but the waiting state also refreshes the details 500 ms later, so details staying on screen beside it may be intended. That is a separate decision, and the need here is only about the details arriving. The refresh itself is not affected when the details replace the waiting panel, as hiding a view does not cancel a runnable posted to it.

Several collectors and handlers in the program hold this fragment, and the requests for a state probably come from one of them. `updateStateVisibility` keeps its signature and the new function is private, so nothing there has to change. What they would notice is the hidden waiting or error panel once details are requested. A caller that relied on both panels staying up would be surprised, which is still worth checking, though I think it is unlikely.

A test should put the screen in the waiting state, request the details, and check that the details root is visible while the waiting and error containers are `GONE`. The same check should start from the error state and from a container that is not yet laid out. It should also pin that a request for the waiting panel after an error still leaves the error container visible, so that the narrow scope is deliberate. For the animation, it is enough to check that the set for the details holds the slide and `fadeOut`, and that the set for any other view holds `fadeIn` and `fadeOut`.

@@ -2,10 +2,11 @@
  * Shows a post-journey screen with four states: a checkout state with a bus animation, a details
  * panel, a waiting panel for when there is no journey, and an error panel. onCreateView builds
  * FragmentJourneyBinding by hand, and onViewCreated copies parts of it into lateinit fields, then
- * wires the adapters, click listeners, LiveData observers and fade targets. updateStateVisibility
- * switches between the states. updateJourneyDetails refreshes the profile labels from
- * checkoutViewModel each time its x, w or v changes. onDestroyView clears the transition targets
- * and the binding, so nothing that reads binding may run after it.
+ * wires the adapters, click listeners, LiveData observers and transition targets.
+ * updateStateVisibility switches between the states: the details panel slides in and replaces the
+ * waiting and error panels, while the other states fade in. updateJourneyDetails refreshes the
+ * profile labels from checkoutViewModel each time its x, w or v changes. onDestroyView clears the
+ * transition targets and the binding, so nothing that reads binding may run after it.
  */
 package com.zalririx.journeysummary.ui
 
@@ -116,10 +117,16 @@
     /**
      * These transition objects live as long as the fragment; views are added as targets per view
      * in onViewCreated and removed in onDestroyView so they do not keep destroyed views.
+     * stateTransition combines them: slideTransition brings in the details panel, fadeIn brings in
+     * every other state, and fadeOut handles whatever goes away.
      */
     private val fadeIn = Fade(Fade.IN)
     private val fadeOut = Fade(Fade.OUT)
-    private val slideTransition: Slide = Slide(Gravity.START)
+    private val slideTransition: Slide = Slide(Gravity.START).apply {
+        setDuration(slideDuration.toLong())
+        // MODE_IN limits the slide to the details panel appearing; fadeOut covers its exit.
+        mode = Visibility.MODE_IN
+    }
 
     /**
      * Activity result launchers must be registered before the fragment reaches STARTED, which is
@@ -183,16 +190,15 @@
      * Makes the given view the visible state. Example: passing postJourneyNoJourneyBinding.root
      * hides checkout, stops the bus animation, shows the close button, shows the waiting panel and
      * refreshes the details 500 ms later. Passing checkoutStateContainer shows checkout and then
-     * reaches the bottom, which hides all three panels.
+     * reaches the bottom, which hides all three panels. Passing postJourneyDetailsContainer.root
+     * slides the details panel in and hides the waiting and error panels, so the details never
+     * share the screen with the state they replace.
      */
     private fun updateStateVisibility(view: View) {
-        // Starts the fade only once the container has been laid out, so the first state applied
-        // while building the screen appears without animation.
+        // Starts the transition only once the container has been laid out, so the first state
+        // applied while building the screen appears without animation.
         if (postJourneyContainer.isLaidOut) {
-            TransitionManager.beginDelayedTransition(
-                postJourneyContainer,
-                TransitionSet().addTransition(fadeIn).addTransition(fadeOut),
-            )
+            TransitionManager.beginDelayedTransition(postJourneyContainer, stateTransition(view))
         }
 
         // Checkout is visible only when it is the requested view; any other state also stops the
@@ -206,10 +212,13 @@
             closeButton?.visibility = View.VISIBLE
         }
         checkoutStateContainer.setVisible(isCheckoutVisible)
-        // The details and waiting branches show their panel but do not hide the other panels; only
-        // the error branch also hides the details panel.
+        // The details branch replaces the waiting and error panels. The waiting branch shows its
+        // panel but does not hide the other panels, and the error branch hides only the details
+        // panel.
         if (view == postJourneyDetailsContainer.root) {
             view.setVisible(true)
+            postJourneyNoJourneyBinding.root.visibility = View.GONE
+            postJourneyErrorBinding.postjourneyErrorContainer.visibility = View.GONE
             return
         }
         if (view == postJourneyNoJourneyBinding.root) {
@@ -230,6 +239,20 @@
         postJourneyDetailsContainer.root.visibility = View.GONE
         postJourneyNoJourneyBinding.root.visibility = View.GONE
         postJourneyErrorBinding.postjourneyErrorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Builds the transition for a switch to the given view. The details panel slides in from the
+     * start edge, and any other view fades in. fadeOut is always included, so the previous state
+     * fades away while the new one enters. Asking again for a view that is already visible
+     * animates nothing, because these transitions react only to a change of visibility.
+     */
+    private fun stateTransition(view: View): TransitionSet {
+        val enterTransition: Visibility =
+            if (view == postJourneyDetailsContainer.root) slideTransition else fadeIn
+        return TransitionSet()
+            .addTransition(enterTransition)
+            .addTransition(fadeOut)
     }
 
     /**
@@ -483,20 +506,15 @@
         checkoutViewModel.w.observe(viewLifecycleOwner) { updateJourneyDetails() }
         checkoutViewModel.v.observe(viewLifecycleOwner) { updateJourneyDetails() }
         view.announce()
-        // fadeIn applies only to these five views, while fadeOut has no targets and so applies to
+        // fadeIn applies only to these four views, while fadeOut has no targets and so applies to
         // every view that changes inside the transition root.
         fadeIn
             .addTarget(checkoutStateContainer)
             .addTarget(busAnimation)
-            .addTarget(postJourneyDetailsContainer.root)
             .addTarget(postJourneyNoJourneyBinding.root)
             .addTarget(postJourneyErrorBinding.postjourneyErrorContainer)
-        // MODE_IN limits the slide to the details panel appearing.
-        slideTransition.apply {
-            setDuration(slideDuration.toLong())
-            mode = Visibility.MODE_IN
-            addTarget(postJourneyDetailsContainer.root)
-        }
+        // The details panel is left out of fadeIn because it slides in instead.
+        slideTransition.addTarget(postJourneyDetailsContainer.root)
         viewLifecycleOwner.lifecycleScope.launch {
         }
     }
